Sensor samples have no natural order. Code that merges readings from several sensors or devices into one timeline, or keeps them in a sorted collection, has to write its own comparison every time. Any such hand-written comparison that looks only at the timestamp treats distinct samples taken in the same millisecond as duplicates. Samples should sort chronologically by default. Ties should break on the same fields that decide equality, so that two samples compare as equal exactly when equals says they are. The existing JSON keys, database columns, equals and hashCode must stay exactly as they are.

The base sample class holds four common fields: sensor type, device id, timestamp and time zone offset. Its equals compares exactly those four and uses getClass, so samples of different subclasses never match. The hashCode folds the same four fields together. What the class does not give callers is an order. It implements Serializable and Cloneable, but not Comparable, so a list of mixed readings cannot be sorted without a comparator written at the call site. A TreeSet or TreeMap of samples throws ClassCastException as soon as the first element goes in.

The need comes straight from what the class is for. Every sample carries a timestamp. The one-argument constructor stamps it with System.currentTimeMillis, and elsewhere in the program a base sensor converts raw sensor timestamps to epoch milliseconds before they go further. An aggregating sensor already walks samples forward by timestamp to close windows. Time order is therefore the order everything downstream expects. The natural home for it is the class that owns the timestamp, not each consumer.

A comparator that looks only at the timestamp is the obvious shortcut, and it is what the existing code would invite. It is wrong for a sorted collection, though. Two readings from different sensors, or from the same sensor type on two devices, can share a millisecond. Under a timestamp-only comparator they compare as 0, and a sorted set silently keeps only one of them. The order has to agree with equals, so I make compareTo a total order over exactly the fields equals uses.

The order I settle on is timestamp first, then time zone offset, then sensor type, then device id, then the class name. The timestamp comes first because it is the instant of the reading and is what a timeline wants. The offset comes next because equals distinguishes it, and two readings at the same instant with different offsets are different samples. Sensor type and device id follow for the same reason. The class name comes last because equals rejects samples whose runtime classes differ even when all four fields agree. Without that last step, a plain SensorData and a subclass with identical common fields would compare as 0 while equals calls them unequal.

Each step has to reach 0 exactly when the matching equals test succeeds. For the timestamp and the offset I use Long.compare and Integer.compare, which are 0 exactly when the primitives are equal. Equals compares the sensor type with ==. SensorType is probably an enum, since its constructor takes the data class and carries no access modifier. Enum compareTo is 0 only for the same constant and follows declaration order. For the device id, equals uses String.equals with a null check, and String.compareTo is 0 exactly when the strings are equal. Both the type and the id may be null, so I add one small private generic helper that puts null before any value and otherwise delegates to compareTo. Equals treats null as equal only to null, and the helper returns 0 for two nulls and nonzero for null against a value, so the two still agree.

The id is deliberately left out, just as equals and hashCode leave it out. It exists only in the local database and is filled on insert, so a sample before insert and the same sample after insert must not change position. A clone keeps the same fields and so compares as 0 with the original, which matches the existing remark that the copy compares equal.

Passing null to compareTo throws NullPointerException when it reads other.timestamp. That is what the Comparable contract asks for, and I document it rather than invent an order for null. Comparing an object with itself short-circuits to 0.

Subclasses are the real edge case. CallStatusSensorData, AggregatedSensorData and CounterSensorData add their own fields to equals and hashCode on top of super.equals. If they inherit compareTo unchanged, two call-status samples that differ only in state compare as 0 while equals says they differ, and a sorted set would drop one of them. I cannot fix that from the base class without knowing their fields. So the method documentation states plainly that the order agrees with this class's equals, and that subclasses widening equals should refine compareTo the same way. The generic AggregatedSensorData inherits Comparable<SensorData>, which is fine because it does not declare a conflicting Comparable of its own; that still has to be checked across the other subclasses, but none of the known ones appear to.

A second caveat concerns units. compareTo treats the timestamp as a plain number. The program has a flushing sensor that checks whether a timestamp's type can be determined at all, which suggests raw timestamps of other kinds pass through before conversion. The order only means time order when both samples carry epoch milliseconds, as the wall-clock constructor stamps them. I say so in the documentation instead of guessing at conversions here.

Two examples. Take two samples with timestamp 1000, offset 0 and the same sensor type, one with device id "a" and one with device id "b". Today they cannot be compared at all, and a TreeSet rejects them. With the new method, timestamp and offset tie, the type ties, and "a" against "b" gives a negative result, so the "a" sample sorts first. Equals says they differ, and they stay distinct in a sorted set. Now take timestamps 4294967297 and 0 with everything else equal. The hashCode comment already notes that the first folds to 0, so the two collide in a hash. compareTo still separates them, because Long.compare(4294967297, 0) is positive and the later sample sorts after the earlier.

Nothing else about the class changes. The JSON keys ST, DI, TS and TZ stay, as do the columns aa to ae and the explicit serialVersionUID of 1L. Because that value is fixed, adding an interface does not alter the stream identity of saved objects. Equals, hashCode, clone and toString keep their bodies. Callers that read getTimestamp, or use the class as a type token, see the same results as before.

Several comments need updating so they stay true. The header comment describes equals and hashCode, so it gains a sentence on the new order and its agreement with equals. The class documentation mentions the ordering. The remark inside equals about getClass gains a note that compareTo breaks its last tie on the class name for the same reason. The timestamp field gets a short note that it is the primary sort key.

A test should pin down several things. Samples sort by timestamp. Equal timestamps break ties on offset, then type, then device id, with nulls first. compareTo returns 0 exactly when equals returns true, including for a clone and for two samples that differ only in id. A plain SensorData and a subclass instance with identical common fields compare nonzero in a consistent direction, so sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)). The colliding timestamps 4294967297 and 0 sort apart. A TreeSet holding same-millisecond readings from two devices keeps both, and compareTo(null) throws NullPointerException.

@@ -3,7 +3,9 @@
  * table a subclass names, and Jackson writes them under the short keys ST, DI, TS and TZ.
  * Subclasses pass type, time and offset up through the constructors and add their own value
  * columns. equals and hashCode here look only at sensor type, device, timestamp and offset, never
- * at the id or at values a subclass adds.
+ * at the id or at values a subclass adds. compareTo orders samples by timestamp and breaks ties on
+ * the offset, the sensor type, the device and finally the class, so it reports 0 exactly when
+ * equals here reports true.
  */
 package services.sensorstracking;
 
@@ -15,9 +17,10 @@
 
 /**
  * One sensor reading: the sensor type, the device, the timestamp and the time zone offset at the
- * time of the reading. Subclasses add the values.
+ * time of the reading. Subclasses add the values. Samples sort chronologically, so readings from
+ * several sensors or devices can be merged into one timeline or kept in a sorted collection.
  */
-public class SensorData implements Serializable, Cloneable
+public class SensorData implements Serializable, Cloneable, Comparable<SensorData>
 {
     private static final long serialVersionUID = 1L;
 
@@ -37,6 +40,9 @@
     @DatabaseField(columnName = "ac")
     private String deviceId;
 
+    /**
+     * When the reading was taken. compareTo orders samples on this value first.
+     */
     @JsonProperty("TS")
     @DatabaseField(columnName = "ad")
     private long timestamp;
@@ -123,7 +129,8 @@
             return true;
         }
         // Uses getClass rather than instanceof, so an AccelerationSensorData never equals a
-        // LocationSensorData or a plain SensorData with the same common fields.
+        // LocationSensorData or a plain SensorData with the same common fields. compareTo breaks
+        // its last tie on the class name for the same reason.
         if (obj == null || getClass() != obj.getClass())
         {
             return false;
@@ -149,10 +156,77 @@
         return result;
     }
 
+    /**
+     * Orders samples by the instant they were taken, so a mixed list from several sensors sorts into
+     * one timeline. Ties on the timestamp fall back to the time zone offset, then the sensor type (in
+     * declaration order, null first), then the device id (null first), and finally the class name.
+     * Two samples therefore compare as 0 exactly when equals on this class calls them equal. The id
+     * never takes part, just as in equals. A null argument throws NullPointerException, as
+     * Comparable requires.
+     * <p>
+     * Subclasses that add their own fields to equals and still rely on this method see 0 for samples
+     * that differ only in those fields, and a sorted set would then keep just one of them. Such
+     * subclasses should refine this method the way they refine equals.
+     * <p>
+     * The timestamp is compared as a plain number, so the order only means time order when both
+     * samples carry the same kind of timestamp, epoch milliseconds as the wall-clock constructor
+     * stamps them.
+     */
+    @Override
+    public int compareTo(final SensorData other)
+    {
+        if (this == other)
+        {
+            return 0;
+        }
+        int result = Long.compare(this.timestamp, other.timestamp);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = Integer.compare(this.timezoneOffset, other.timezoneOffset);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareNullable(this.sensorType, other.sensorType);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareNullable(this.deviceId, other.deviceId);
+        if (result != 0)
+        {
+            return result;
+        }
+        return getClass().getName().compareTo(other.getClass().getName());
+    }
+
     @Override
     public String toString()
     {
         return "SensorData{sensorType=" + this.sensorType + ", deviceId=" + this.deviceId + ", timestamp=" + this.timestamp
                 + ", timezoneOffset=" + this.timezoneOffset + "}";
     }
+
+    /**
+     * Compares two values that may be null, putting null before any value. compareTo uses it for
+     * the sensor type and the device id, which equals also treats as nullable.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(final T a, final T b)
+    {
+        if (a == b)
+        {
+            return 0;
+        }
+        if (a == null)
+        {
+            return -1;
+        }
+        if (b == null)
+        {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
